Paging in the assignable customer list is fragile. When a page request fails, the failure is treated like a normal answer: the paging position is overwritten and loading can restart or stop for good. With nothing cached, the "no customers" page also appears before the server has answered, and it stays missing when a transfer or data update empties the list.

A failed page should keep its place and be retried automatically a limited number of times, then again on over-scroll. An emptied list should fetch remaining customers. The empty page should appear only once loading has settled.

The paging state today is a `MutablePair<Boolean, Integer>`: left says a request is in flight, right is the timestamp to ask for next. `loadMoreCustomers` checks both, sets left and sends the request. `onResult` then clears left, copies `nextTimeStamp` into right, blanks the footer, reloads the adapter and updates the empty view. It receives an `errorCode` and never looks at it, and most of the trouble starts there.

Take a list whose first page succeeded and left the cursor at 500. The user over-scrolls, the request for 500 goes out and fails. If the failure arrives with a timestamp of 0, right becomes 0 and the next over-scroll asks for the first page again. If it arrives with -1, the check `pageState.right >= 0` fails from then on and the remaining customers can't be reached while this page is open. I don't know which value the manager sends with an error, but neither is a good cursor, so the sound rule is not to use it at all.

The second weakness is in the opening sequence. The cached list comes back through an anonymous callback that forwards to the activity's own `onResult` with timestamp 0 and then calls `loadMoreCustomers`. Forwarding means `updateEmptyView` runs before the server has been asked anything. With an empty cache, the page claims there are no customers, and corrects itself only when the first real page lands.

The same forwarding has a quieter flaw. If the user over-scrolls before the cached list arrives, a request for timestamp 0 is already in flight. The cached callback then resets left to false and a second, identical request goes out. The guard against duplicates is defeated by something that isn't an answer to a request at all.

The third gap is what happens when rows disappear. After a successful transfer the runnable clears the selection, calls `updateData` and refreshes the header. If the transferred customers were all the loaded ones, the adapter is probably empty at that point, yet nothing asks for the next page and nothing updates the empty view. The handlers for events 122 and 110 have the same shape: they call `updateData` and stop.

These belong together because they all come from the list not knowing which stage of paging it is in. A boolean and an integer can't tell "nothing asked yet" from "answered", or "answered" from "failed". I could patch `onResult` with an `errorCode` check and add a flag for the empty view and another for retries, but several booleans in the activity would have to be kept consistent by hand. I prefer a small private `PagingState` with one status, a cursor and a retry counter, so each question the activity asks has a single answer.

The statuses are not started, loading, retry pending, loaded, failed and closed. `canLoad` accepts not started, loaded and failed, and still demands a cursor that is not negative, so the existing end-of-list convention survives. A success stores the new timestamp and resets the counter. A failure leaves the timestamp alone and either returns a delay for another attempt or settles in failed. I treat 0 as success because the transfer and header callbacks in this class use that convention; that the manager follows it for pages is very likely, but worth confirming.

With the example above, the cursor stays at 500 whatever the failing answer carries. The first failure schedules a retry after 2000 ms, a second one after 4000 ms, and a third puts the state in failed and blanks the footer. The next over-scroll passes `canLoad`, asks for 500 again and has a fresh pair of retries. During the waits the footer keeps its loading text, and over-scrolling sends nothing extra because a pending retry counts as busy.

I limit the automatic attempts instead of retrying forever, since some errors will be permanent and a page left open shouldn't keep sending requests. I would also like the footer to say that loading failed, but that needs a new translated string, and none of the texts at hand fits. So once the retries are used up on a list with no rows, the user still sees the ordinary empty page, as today, only later and with the cursor intact.

Fetching more when the list is empty needs care, because it runs without a user gesture. If the server answers an empty page with the same timestamp it was asked for, or with 0, following it blindly would loop. The state therefore remembers whether the last success moved the cursor to a different, positive value, and only then does an empty adapter trigger another request. An answer of 0 to a request for 0 stops there and shows the empty page; an answer of 700 to a request for 500 with no rows goes on to 700. A later over-scroll may still ask with 0, as it does now.

The shared step becomes `refreshCustomerList`: reload the adapter, then either request the next page or update the empty view. Page results, the transfer success path and both event cases go through it. I keep this out of `updateData` itself, because that method overrides one in the superclass, which may call it during setup before the footer exists. The cached callback uses plain `updateData` followed by `loadMoreCustomers`, so it no longer touches the cursor or an in-flight request.

The empty view gets one more condition: the state must be settled, meaning loaded or failed. As `requestPage` updates the empty view before sending, a visible empty page goes away while a new attempt runs and returns if that attempt brings nothing. The request is the last statement in that method, so an answer delivered synchronously finds the state, footer and empty view already in order.

Delayed retries add a lifetime concern. I use a main-looper `Handler` field so cancelling doesn't depend on any view. `onRelease` closes the state and removes the pending runnable. A request still in flight at that moment can answer later, and the closed status then refuses both a new cursor and a new retry, so nothing is scheduled for a released page. Outside the class nothing moves: the guide fragment starts this page through `createIntent` with a `Param`, and neither is involved.

Tests should pin down the state first: failure at 500 carrying 0 or -1 leaves 500, delays come out as 2000 and 4000, the third failure settles, and a success resets the count. At the activity level I would check that an empty cache shows no empty page until the server answers, that an over-scroll before the cached callback yields one request, that transferring every loaded row with a positive, moved cursor asks for the next page, that the same transfer with a negative cursor shows the empty page, and that releasing during a wait sends nothing.

@@ -3,6 +3,8 @@
  * the selection to a chosen member in one batch call. When the list opens, it shows the cached
  * assignable list. It then pages in more from CustomerServiceManager, using a timestamp cursor
  * kept in pageState, and asks for the next page each time the list is over-scrolled to its end.
+ * A page that fails keeps its cursor and is retried a limited number of times, and a list that
+ * runs empty while more pages remain asks for the next one by itself.
  * The bottom button opens a member picker, whose filter callback builds relation records from the
  * selected customers. After a confirm dialog, the batch request runs and its error code picks the
  * follow-up dialog. Two event-bus topics, registered in initView and unregistered in onRelease,
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,8 +60,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.lang3.tuple.MutablePair;
-
 import unnamed.AssignableCustomerCallback;
 import unnamed.ChildClickListener;
 import unnamed.ConfigFactory;
@@ -82,10 +84,19 @@
     private BottomButton bottomButton;
     private EnterpriseCustomerListFooterView footerView;
     /**
-     * Paging cursor: left is true while a page request is in flight, and right is the timestamp to
-     * request next; a negative right stops further loading.
-     */
-    private MutablePair<Boolean, Integer> pageState;
+     * Paging cursor and the stage the current page request is in.
+     */
+    private final PagingState pageState = new PagingState();
+    /**
+     * Runs the delayed retries of a failed page; onRelease removes a retry that is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
     private CommonSelectListTitleItemView headerView;
     /**
      * Launch parameters; initData replaces a missing value with a default instance, so later code
@@ -152,10 +163,100 @@
     }
 
 
+    /**
+     * Tracks paging through the assignable customers: which timestamp to request next, and whether
+     * a request is running, waiting for a retry, or settled.
+     */
+    private static class PagingState {
+        private enum Status {
+            NOT_STARTED,
+            LOADING,
+            RETRY_PENDING,
+            LOADED,
+            FAILED,
+            CLOSED,
+        }
+
+        private static final int MAX_RETRY_COUNT = 2;
+        private static final long RETRY_DELAY_MILLIS = 2000L;
+
+        private Status status = Status.NOT_STARTED;
+        /**
+         * Timestamp to request next; a negative value means there are no further pages.
+         */
+        private int timeStamp = 0;
+        private int retryCount = 0;
+        /**
+         * True when the last loaded page moved the cursor to a new positive timestamp.
+         */
+        private boolean advanced = false;
+
+        int getTimeStamp() {
+            return timeStamp;
+        }
+
+        boolean canLoad() {
+            return timeStamp >= 0
+                    && (status == Status.NOT_STARTED || isSettled());
+        }
+
+        /**
+         * Whether the next page may be requested without a user gesture. A cursor that did not
+         * move is not followed, so an empty answer cannot cause an endless chain of requests.
+         */
+        boolean shouldContinue() {
+            return status == Status.LOADED && advanced;
+        }
+
+        boolean isBusy() {
+            return status == Status.LOADING || status == Status.RETRY_PENDING;
+        }
+
+        boolean isSettled() {
+            return status == Status.LOADED || status == Status.FAILED;
+        }
+
+        void onPageRequested() {
+            status = Status.LOADING;
+        }
+
+        void onPageLoaded(int nextTimeStamp) {
+            if (status == Status.CLOSED) {
+                return;
+            }
+            advanced = nextTimeStamp > 0 && nextTimeStamp != timeStamp;
+            timeStamp = nextTimeStamp;
+            retryCount = 0;
+            status = Status.LOADED;
+        }
+
+        /**
+         * Keeps the cursor and returns the delay before the next attempt, or 0 when no automatic
+         * attempt should follow.
+         */
+        long onPageFailed() {
+            if (status == Status.CLOSED) {
+                return 0;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // The next over-scroll starts again with a full set of retries.
+                retryCount = 0;
+                status = Status.FAILED;
+                return 0;
+            }
+            retryCount++;
+            status = Status.RETRY_PENDING;
+            return RETRY_DELAY_MILLIS * retryCount;
+        }
+
+        void close() {
+            status = Status.CLOSED;
+        }
+    }
+
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        pageState = new MutablePair<>(false, 0);
         param = (Param) getParam();
         // With no extra passed, a default Param gives customerCount 0, so the header first shows
         // zero until refreshHeaderView gets the real total.
@@ -222,13 +323,12 @@
             }
         });
 
-        // Shows the cached list at once. The callback passes timestamp 0 instead of the one it
-        // received, so pageState.right becomes 0 and loadMoreCustomers then asks the server for
-        // the first page.
+        // Shows the cached list at once, then asks the server for the first page. The cached
+        // answer never touches pageState, so it cannot disturb a request already in flight.
         CustomerServiceManager.getInstance().getAssignableCustomerList(new AssignableCustomerCallback() {
             @Override
             public void onResult(int errorCode, int nextTimeStamp, LocalJNI.CustomerSearchHint searchHint, List<CustomerItem> custList, int total) {
-                EnterpriseDistributableCustomerListActivity.this.onResult(errorCode, 0, searchHint, custList, total);
+                updateData();
                 loadMoreCustomers();
             }
         });
@@ -392,32 +492,58 @@
     }
 
     private void loadMoreCustomers() {
-        // Loads only when no request is in flight and the cursor is not negative, so repeated
-        // over-scroll events during one request do not send duplicate requests.
-        if (!pageState.left && pageState.right >= 0) {
-            pageState.left = true;
-            footerView.setMainText(ResourceUtil.getString(R.string.talent_loading));
-            CustomerServiceManager.getInstance().requestAssignableCustomerList(pageState.right, this);
-        }
-    }
-
+        // Loads only when no request is in flight or waiting for a retry and the cursor is not
+        // negative, so repeated over-scroll events do not send duplicate requests.
+        if (pageState.canLoad()) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        pageState.onPageRequested();
+        footerView.setMainText(ResourceUtil.getString(R.string.talent_loading));
+        updateEmptyView();
+        CustomerServiceManager.getInstance().requestAssignableCustomerList(pageState.getTimeStamp(), this);
+    }
 
     @Override
     public void onResult(int errorCode, int nextTimeStamp, LocalJNI.CustomerSearchHint searchHint, List<CustomerItem> custList, int total) {
-        pageState.left = false;
-        pageState.right = nextTimeStamp;
-        footerView.setMainText("");
+        if (errorCode == 0) {
+            pageState.onPageLoaded(nextTimeStamp);
+        } else {
+            // The timestamp of a failed answer is ignored, so the same page is requested again.
+            long retryDelay = pageState.onPageFailed();
+            if (retryDelay > 0) {
+                retryHandler.postDelayed(retryRunnable, retryDelay);
+            }
+        }
+        // The loading text stays while a retry is waiting.
+        if (!pageState.isBusy()) {
+            footerView.setMainText("");
+        }
+        refreshCustomerList();
+    }
+
+    /**
+     * Reloads the rows. If none are left while more pages remain, the next page is requested;
+     * otherwise the empty view is brought in line with the rows.
+     */
+    private void refreshCustomerList() {
         updateData();
-        updateEmptyView();
+        if (getAdapter().isEmpty() && pageState.shouldContinue()) {
+            requestPage();
+        } else {
+            updateEmptyView();
+        }
     }
 
     private void updateEmptyView() {
-        // shouldShow is true only when the content view can hold children and the adapter has no
-        // rows.
-        boolean shouldShow;
-        shouldShow = getBaseContentView() instanceof ViewGroup && getAdapter().isEmpty();
-        if (getBaseContentView() instanceof ViewGroup &&
-                getAdapter().isEmpty()) {
+        // shouldShow is true only when paging has settled, the content view can hold children and
+        // the adapter has no rows.
+        boolean shouldShow = pageState.isSettled()
+                && getBaseContentView() instanceof ViewGroup
+                && getAdapter().isEmpty();
+        if (shouldShow) {
             // The empty view is created and filled once, on first use; after that, only its
             // visibility is toggled.
             if (emptyView == null) {
@@ -539,7 +665,7 @@
                         SS.EmCountReportItem.ALLOT_CUTOMER_SUC_APP,
                         ResourceUtil.sizeOf(customerRelationInfos));
                 clearSelection();
-                updateData();
+                refreshCustomerList();
                 refreshHeaderView();
                 ToastUtil.showToast(ResourceUtil.getString(R.string.conversation_msg_resend_success));
                 if (activity != null) {
@@ -663,6 +789,9 @@
     public void onRelease() {
         super.onRelease();
         ResourceUtil.getEventBus().unregister(TOPICS, this);
+        // Closing the state keeps a late failure from scheduling another retry.
+        pageState.close();
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -671,7 +800,7 @@
         if (TextUtils.equals(topic, "event_topic_user_info")) {
             switch (event) {
                 case 122: {
-                    updateData();
+                    refreshCustomerList();
                     break;
                 }
                 default:
@@ -680,7 +809,7 @@
         } else if (TextUtils.equals(topic, "enterprise_customer_update")) {
             switch (event) {
                 case 110: {
-                    updateData();
+                    refreshCustomerList();
                     break;
                 }
             }
